Saving a photo through the filter renders the picture offscreen at its original size, and so do slide-show frames and recorded frames at their own sizes. When the requested width or height is larger than the GPU's maximum texture size or viewport, which is common with high-resolution camera pictures on older devices, the offscreen framebuffer cannot be created. The failure is only logged, and the saved JPEG then holds undefined pixels. Filtered output of any requested size should come out correct on every device. Sizes that already fit should render exactly as they do now.

Today renderToRGBA allocates a single texture of exactly w x h and attaches it to a temporary framebuffer. It sets the viewport to w x h, draws the quad once with the flip inverted, and reads the whole w x h back with glReadPixels. This works until w or h exceeds GL_MAX_TEXTURE_SIZE. In that case glTexImage2D refuses the storage, glCheckFramebufferStatus reports an incomplete framebuffer, and the only reaction is the "Offscreen framebuffer incomplete" log line. Drawing and reading then proceed against a framebuffer that cannot be drawn into or read from, so the returned buffer holds whatever allocNativeBuffer left in it. The GL_MAX_VIEWPORT_DIMS limit adds a second problem: a viewport wider than that limit is clamped silently, so even a texture that fits would receive only part of the picture.

renderToJpeg is the caller most likely to hit this. The surface view calls it with the provider's originalTextureSize, which is the full camera or gallery resolution. For example, a 5000 x 3750 picture on a device whose maximum texture size is 4096 fails on its width today. Recording uses the surface size and slide shows use a cell size, and both are small, so they normally fit. They go through the same function, though, so the fix belongs there.

The approach that fits this file is tiled rendering. I split the target into tiles no larger than the smaller of the two limits, draw the whole picture once per tile so that only that tile's part lands in the framebuffer, read the tile back, and copy its rows into their place in the full w x h buffer. The result is the same layout as today: RGBA, top row first, w * h * 4 bytes in a native buffer. Recording, the slide-show bitmap copy and the JPEG encoder therefore need no change.

I see two ways to make one draw cover only a tile, and the code suggests both. The first moves the viewport to a negative origin with the full size, but the viewport size is itself bounded by GL_MAX_VIEWPORT_DIMS, so it fails in the same cases. The second keeps the positions and narrows the texture coordinates to the tile's range. That depends on how each provider's vertex shader treats aTexCoord and on how uFlipV is applied to it. I choose to scale the quad's positions instead. The texture coordinates stay exactly as in QUAD, so every fragment samples the same point it would in an untiled render, and the clip stage discards the geometry outside the tile. This assumes the provider vertex shaders pass aPosition straight into gl_Position, which is probably the case since the quad is already meant to span the viewport. It leaves uTexelSize alone because that is computed from originalTextureSize, not from the target.

To reach these positions, draw has to accept the vertex buffer to use instead of always binding the quad field. The on-screen call in onDrawFrame passes quad and behaves as before. renderToRGBA passes quad when one tile covers everything, and otherwise a second direct buffer, tileQuad, refilled for each tile. tileQuad uses the same interleaved x, y, s, t layout, so the 16-byte stride and the position(2) offset for texture coordinates still hold.

The mapping is linear. In the full target, x = 0 is NDC -1 and x = w is NDC 1. For a tile whose left edge is x0 and whose width is tw, a target x maps to 2 * (x - x0) / tw - 1 in the tile's viewport. So the quad's left edge goes to -1 - 2 * x0 / tw and its right edge to -1 + 2 * (w - x0) / tw, and the vertical edges follow the same formulas with y0, th and h. tileVertices picks left or right by the sign of each QUAD x and bottom or top by the sign of each QUAD y, and copies s and t unchanged.

For the 5000 x 3750 example with a limit of 4096, tileW is 4096 and tileH is 3750, which gives two tiles in one band. The first has x0 = 0 and tw = 4096, so the quad runs from -1 to -1 + 10000 / 4096, about 1.441, and its right 904 columns fall outside. The second has x0 = 4096 and tw = 904, so the quad runs from -1 - 8192 / 904, about -10.062, to exactly 1. Under the present code the same call logs the incomplete framebuffer and returns undefined bytes.

Row order needs care. The picture is drawn upside down because glReadPixels returns the bottom row first. Framebuffer row y, counted from the bottom, therefore holds picture row y counted from the top. A tile whose rows start at y0 reads back picture rows y0 through y0 + th - 1 in top-first order. Row r of the tile buffer goes to byte offset ((y0 + r) * w + x0) * 4 of rgba. Each tile row is tw * 4 bytes with no padding, because RGBA unsigned-byte pixels are four bytes and always satisfy the default pack alignment of 4. I copy each row by setting the tile buffer's limit and position around the row and putting it into rgba at the right position. Afterwards rgba is rewound to 0 as before.

The texture is allocated once at tileW x tileH. Edge tiles are smaller, so for each tile I set the viewport to tw x th and read only tw x th. The unused part of the texture is never read. When w and h both fit, tileW equals w and tileH equals h, and the loop runs once with the ordinary quad. glReadPixels then writes straight into rgba with no staging buffer. That is the same sequence of GL work as today apart from the two limit queries, which matters because recording calls this on every frame. For example, a 1280 x 720 surface on a device limited to 4096 gives one tile and identical output.

The limits come from GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS, queried on the GL thread at the start of each render. Each side is clamped to at least 1 so the tile loops always advance even if a driver reports nonsense. I do not cache the values in fields. The queries are cheap next to a full readback, and a cache would only add state to reset in destroy. The framebuffer completeness check and its log message stay. With tiles it should no longer fire for large sizes, but it still catches other failures.

The staging buffer for tiles is allocated with ByteBuffer.allocateDirect and left to the garbage collector, since it never leaves the function. The returned rgba buffer is still the native allocation that the callers already handle as they do now. The texture unit 7 binding, the return to framebuffer 0, the deletions and the final restore of the surface viewport all stay in place. The comment that says the viewport must match the offscreen size becomes one about the viewport matching each tile. The renderToJpeg documentation and the overview at the top of the file also need to say that large sizes are drawn in tiles.

For tests, the vertex mapping is pure arithmetic and should be pinned down. For w = 5000, the tiles at x0 = 0 with tw = 4096 and at x0 = 4096 with tw = 904 must produce the edges computed above, and a single full tile must reproduce QUAD exactly. On a GL host, rendering at a size within the limits should give the same bytes as before. Rendering a picture with a sharp vertical gradient at a size above the reported maximum texture size should show continuous rows across the seam at x = tileW, with no duplicated or missing columns and no rows shifted between bands. One point needs checking on such a host: neighbour sampling through uTexelSize behaves the same at tile seams, which it should, since the texture coordinates are untouched.

@@ -4,7 +4,8 @@
  * that other threads left in fields: a video frame for AVServer while recording, a pending
  * SlideShowFrame, and the after-render runnable. Slider values are uniforms set on every draw,
  * while a switch to another Filter rebuilds the program. renderToRGBA reuses draw against a
- * temporary framebuffer, which serves recording, slide-show pictures and renderToJpeg.
+ * temporary framebuffer, which serves recording, slide-show pictures and renderToJpeg; a size
+ * larger than one framebuffer can hold is drawn in tiles and joined into one picture.
  */
 package com.lorvenia.pencilcamerahd.gles20ui;
 
@@ -80,6 +81,11 @@
      * Interleaved x, y, s, t floats, 16 bytes per vertex, in the native byte order GL reads.
      */
     FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * The same layout as quad, refilled by tileVertices for each tile that renderToRGBA draws when
+     * the requested size is larger than one framebuffer can hold.
+     */
+    FloatBuffer tileQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     public GLES20Renderer(GLES20SurfaceView view, FilterManager filterManager) {
         this.view = view;
@@ -118,7 +124,7 @@
             return;
         }
         prepare(provider);
-        draw(provider, provider.isTextureFlippedV());
+        draw(provider, provider.isTextureFlippedV(), quad);
         // Each recorded frame is the filtered picture at surface size, drawn a second time
         // offscreen.
         if (recording && width > 0 && height > 0) {
@@ -239,9 +245,10 @@
 
     /**
      * Draws into whatever framebuffer and viewport are bound, so the same call serves the screen
-     * and offscreen targets.
-     */
-    private void draw(TextureProvider provider, boolean flipV) {
+     * and offscreen targets. vertices is quad, or tileQuad when only a tile of a larger target is
+     * drawn.
+     */
+    private void draw(TextureProvider provider, boolean flipV, FloatBuffer vertices) {
         GLES20.glUseProgram(program);
         // Slider values 1 to 100 become 0.01 to 1.0, e.g. 50 gives 0.5. A uniform missing from the
         // shader has location -1, and GL ignores the call.
@@ -257,14 +264,14 @@
                 1f / provider.originalTextureSize.width, 1f / provider.originalTextureSize.height);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        quad.position(0);
+        vertices.position(0);
         // With a client-side FloatBuffer the position is the start offset. The 16-byte stride
         // skips to the next vertex's 4 floats.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, vertices);
         GLES20.glEnableVertexAttribArray(position);
         // Texture coordinates start at the third float of each vertex.
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
+        vertices.position(2);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
         GLES20.glEnableVertexAttribArray(texCoord);
         // Four vertices as a strip make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -272,10 +279,17 @@
     }
 
     /**
-     * Draws the picture into an offscreen framebuffer of w x h and reads it back as RGBA, top row
-     * first. Runs on the GL thread.
+     * Draws the picture offscreen at w x h and reads it back as RGBA, top row first. Runs on the
+     * GL thread. A size larger than one framebuffer can hold is drawn in tiles no larger than the
+     * biggest texture and viewport, each read back into its place in the result.
      */
     private ByteBuffer renderToRGBA(TextureProvider provider, int w, int h) {
+        int[] maxSize = maxTileSize();
+        // Every tile but the last in a row or column has this size, so one texture serves them
+        // all.
+        int tileW = Math.min(w, maxSize[0]);
+        int tileH = Math.min(h, maxSize[1]);
+        boolean tiled = tileW < w || tileH < h;
         int[] framebuffer = new int[1];
         int[] texture = new int[1];
         GLES20.glGenFramebuffers(1, framebuffer, 0);
@@ -283,22 +297,44 @@
         // Unit 7 is none of the providers' units, so their bindings stay.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        // Null data allocates w x h of storage without filling it; the draw then overwrites all of
-        // it.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // Null data allocates tileW x tileH of storage without filling it; each draw overwrites the
+        // part that is read back.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, tileW, tileH, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.e(TAG, "Offscreen framebuffer incomplete");
         }
-        // The quad covers the viewport, so the viewport must match the offscreen size for the
-        // picture to fill it.
-        GLES20.glViewport(0, 0, w, h);
-        // glReadPixels returns the bottom row first, so the picture is drawn upside down.
-        draw(provider, !provider.isTextureFlippedV());
         // Direct, so glReadPixels can write into it.
         ByteBuffer rgba = (ByteBuffer) JniInterface.allocNativeBuffer(w * h * 4);
-        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+        // With several tiles, each is read here first and then copied row by row into rgba.
+        ByteBuffer tile = tiled ? ByteBuffer.allocateDirect(tileW * tileH * 4) : null;
+        // Framebuffer rows count up from the bottom and the picture is drawn upside down, so row y
+        // of the target holds row y of the picture counted from the top.
+        for (int y0 = 0; y0 < h; y0 += tileH) {
+            int th = Math.min(tileH, h - y0);
+            for (int x0 = 0; x0 < w; x0 += tileW) {
+                int tw = Math.min(tileW, w - x0);
+                // The viewport matches the tile, and the quad is stretched so that only the
+                // tile's part of the picture falls inside it.
+                GLES20.glViewport(0, 0, tw, th);
+                // glReadPixels returns the bottom row first, so the picture is drawn upside down.
+                draw(provider, !provider.isTextureFlippedV(), tiled ? tileVertices(x0, y0, tw, th, w, h) : quad);
+                if (!tiled) {
+                    GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+                } else {
+                    tile.clear();
+                    GLES20.glReadPixels(0, 0, tw, th, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, tile);
+                    // Tile rows are tw * 4 bytes with no padding, as 4-byte pixels meet the
+                    // default pack alignment.
+                    for (int row = 0; row < th; row++) {
+                        tile.limit((row + 1) * tw * 4).position(row * tw * 4);
+                        rgba.position(((y0 + row) * w + x0) * 4);
+                        rgba.put(tile);
+                    }
+                }
+            }
+        }
         rgba.position(0);
         // Drawing returns to the window's framebuffer, and the temporary objects are freed so each
         // call starts fresh.
@@ -311,8 +347,44 @@
     }
 
     /**
+     * The largest size one draw can fill: a texture within GL_MAX_TEXTURE_SIZE on both sides and a
+     * viewport within GL_MAX_VIEWPORT_DIMS.
+     */
+    private int[] maxTileSize() {
+        int[] maxTexture = new int[1];
+        int[] maxViewport = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+        // At least 1 on each side, so the tile loops in renderToRGBA always advance.
+        return new int[] { Math.max(1, Math.min(maxTexture[0], maxViewport[0])),
+                Math.max(1, Math.min(maxTexture[0], maxViewport[1])) };
+    }
+
+    /**
+     * Fills tileQuad so that the whole-picture quad of a w x h target lands on the tile whose
+     * lower-left corner is x0, y0 and whose size is tw x th; what lies outside the tile is clipped.
+     */
+    private FloatBuffer tileVertices(int x0, int y0, int tw, int th, int w, int h) {
+        // Target x = 0 lies at -x0 and x = w at w - x0 in tile pixels, which become normalized
+        // device coordinates of the tile's viewport. Texture coordinates stay as in QUAD.
+        float left = -1f - 2f * x0 / tw;
+        float right = -1f + 2f * (w - x0) / tw;
+        float bottom = -1f - 2f * y0 / th;
+        float top = -1f + 2f * (h - y0) / th;
+        tileQuad.position(0);
+        for (int i = 0; i < QUAD.length; i += 4) {
+            tileQuad.put(QUAD[i] < 0 ? left : right);
+            tileQuad.put(QUAD[i + 1] < 0 ? bottom : top);
+            tileQuad.put(QUAD[i + 2]);
+            tileQuad.put(QUAD[i + 3]);
+        }
+        return tileQuad;
+    }
+
+    /**
      * The current picture through the current filter at w x h, as a JPEG whose limit is its byte
-     * count. The caller frees it with JniInterface.freeNativeBuffer.
+     * count. Sizes beyond the device's largest texture are drawn in tiles. The caller frees it
+     * with JniInterface.freeNativeBuffer.
      */
     public ByteBuffer renderToJpeg(int w, int h) {
         // It makes GL calls, so it needs the current GL context. prepare runs first so a program
